The binding exposes the seven weekday header labels only as separate fields. Any code that needs them in order has to list all seven itself and hard-code Sunday as the first day. That ordering is easy to get wrong, and it makes a calendar that starts its week on Monday, or on any other day, awkward to build. The binding should let a caller get the label for a given day of the week, or all seven labels in display order from a chosen first day. Days should use the standard Calendar constants, and out-of-range values should be rejected clearly.

Today the binding holds seven weekday labels as independent public fields: txtSunday through txtSaturday. Six are plain TextViews. txtSaturday is typed as the scaffold DrawableTextView. Nothing in the class says how they relate to each other. The container that uses this binding builds its own array, listing binding.txtSunday, binding.txtMonday and so on up to binding.txtSaturday. So knowledge of the week's order lives outside the class that owns the views. Because the container puts binding.txtSaturday into a TextView array and that compiles, the scaffold DrawableTextView must be a TextView subclass. That lets all seven share one array type.

This gap matters because the binding is the one place that knows which view is which day. If a second caller wants the labels, or wants the week to start on Monday, it has to repeat the listing and then rotate it by hand. A rotation written in each caller is where off-by-one mistakes creep in. A single, tested mapping in the binding avoids that.

I will keep an ordered array in the binding, built once in the constructor from the fields it has just assigned. The order is Sunday first, so that index equals the java.util.Calendar day-of-week constant minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the indices run from 0 to 6. I use the Calendar constants rather than a custom enum or java.time.DayOfWeek. Calendar is in the standard library on every API level this code is likely to run on, and it needs no new type. It also puts Sunday first, which matches the order the container already uses. The array stays private. The public fields stay exactly as they are, so every existing use of binding.txtSunday and the rest keeps compiling.

There are two accessors. One takes a day-of-week constant and returns that single label. It throws IllegalArgumentException for anything outside SUNDAY to SATURDAY, so a stray 0 or 8 fails loudly instead of indexing out of bounds or returning the wrong day. The other takes a first day of the week and returns a fresh array of all seven labels, starting at that day and wrapping round. It validates its argument by calling the single-label accessor first, so both methods reject bad input with the same message. It returns a new array on every call, so a caller that sorts or mutates the result cannot disturb the binding's internal order.

I considered storing the rotated order instead, as some kind of first-day setting on the binding. A binding is meant to be a thin, immutable holder of views, though, and every other field is final. A rotation computed per call fits that better. It also lets different callers ask for different orders.

Here are some concrete values. Calling getWeekdayLabels with Calendar.SUNDAY gives txtSunday, txtMonday, txtTuesday, txtWednesday, txtThursday, txtFriday, txtSaturday. That is exactly the array the container builds today, so it could switch to this call without changing behaviour. With Calendar.MONDAY the start offset is 1, and the result is txtMonday through txtSaturday followed by txtSunday. With Calendar.SATURDAY the offset is 6, and the result begins with txtSaturday and then wraps to txtSunday through txtFriday. getWeekdayLabel with 0 throws IllegalArgumentException with the message "Invalid day of week: 0". Under the present code none of these calls exist, and the only way to get an ordered set is to list the fields by hand.

The edge cases are mostly at the bounds. Values 1 and 7 must both be accepted, and 0, 8 and negative numbers must be rejected. The modulo in the rotation only ever sees a non-negative sum, because the start offset is validated to lie between 0 and 6 before the loop runs. So there is no negative-remainder problem. The mapping is fixed in the constructor, which only runs after bind has found every view. A missing label therefore still surfaces as the existing NullPointerException naming its ID, and never as a null inside the array.

Besides the new field, the constructor assignment and the two methods, the class needs an import of java.util.Calendar next to the existing java.util.Objects import. The header comment should mention the weekday accessors, so a reader of the class overview knows the ordered view exists. The field comment on the array should say why txtSaturday fits alongside the plain TextViews. inflate, bind and getRoot do not change, and neither do the order or text of their exceptions.

A test should pin down three things. First, the Sunday-first rotation returns the fields in the same order as the container's hand-built array. Second, a Monday start puts txtSunday last. Third, both bounds, 1 and 7, are accepted while 0 and 8 throw IllegalArgumentException. It should also check that two calls return distinct arrays, so that mutating one result does not affect the next.

The container can keep its own array for now. Moving it onto the new accessor is a separate, optional step in that class, and this change does not depend on it.

@@ -5,7 +5,9 @@
  * the container the caller passed in. bind looks up the calendar pager, the record controls and
  * seven weekday labels in a fixed order, and throws a NullPointerException naming the first
  * missing ID. Two different DrawableTextView classes are used, one imported and one written out in
- * full.
+ * full. The weekday labels can also be fetched by java.util.Calendar day-of-week constant, singly
+ * or as all seven in display order from any chosen first day, so callers need not list the seven
+ * fields themselves.
  */
 package com.torlanex.jlongg.databinding;
 
@@ -23,6 +25,7 @@
 import com.torlanex.jongg.widget.DrawableTextView;
 import com.torlanex.jongg.widget.ResetHeightViewPager;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class MonthlyRecordWorkCalendarInfoViewLayoutBinding implements ViewBinding {
@@ -76,6 +79,14 @@
 
   @NonNull
   public final TextView txtWednesday;
+
+  /**
+   * The seven weekday labels indexed by Calendar day-of-week constant minus Calendar.SUNDAY, so
+   * Sunday comes first and Saturday last. txtSaturday fits here because the scaffold
+   * DrawableTextView is itself a TextView. Never handed out directly; callers get copies.
+   */
+  @NonNull
+  private final TextView[] weekdayLabels;
 
   /**
    * Takes the root as plain View, matching bind, which forwards whatever view it was given without
@@ -102,12 +113,47 @@
     this.txtThursday = txtThursday;
     this.txtTuesday = txtTuesday;
     this.txtWednesday = txtWednesday;
+    this.weekdayLabels = new TextView[] {txtSunday, txtMonday, txtTuesday, txtWednesday,
+        txtThursday, txtFriday, txtSaturday};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the label for a Calendar day-of-week constant, from Calendar.SUNDAY to
+   * Calendar.SATURDAY inclusive.
+   *
+   * @throws IllegalArgumentException if dayOfWeek lies outside that range
+   */
+  @NonNull
+  public TextView getWeekdayLabel(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+    return weekdayLabels[dayOfWeek - Calendar.SUNDAY];
+  }
+
+  /**
+   * Returns all seven weekday labels in display order, starting at firstDayOfWeek and wrapping
+   * round, so Calendar.MONDAY gives Monday through Saturday followed by Sunday. The array is a
+   * fresh copy on every call, so callers may reorder or keep it.
+   *
+   * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+   */
+  @NonNull
+  public TextView[] getWeekdayLabels(int firstDayOfWeek) {
+    // Validates firstDayOfWeek with the same message as the single-label lookup.
+    getWeekdayLabel(firstDayOfWeek);
+    int start = firstDayOfWeek - Calendar.SUNDAY;
+    TextView[] ordered = new TextView[weekdayLabels.length];
+    for (int i = 0; i < ordered.length; i++) {
+      ordered[i] = weekdayLabels[(start + i) % weekdayLabels.length];
+    }
+    return ordered;
   }
 
   /**
